A driver whose registration is under audit is stuck on a static page. The summary shows the submission date, but there is no button, and nothing asks for the audit result again until the page is reopened. While the audit is pending and the page is in the foreground, the status should be refreshed automatically, including on return to the page, and the driver should be able to refresh it by hand. Automatic refreshes must not show the loading indicator or error toasts, must not shift the displayed date, and must stop once the audit is decided or the login expires.

The AUTH_PROCESSING branch of updateStatusView is a dead end today. It fills the summary with the date and then sets btn_register to GONE, so the driver has nothing to tap. According to the header comment, driver info is requested on first data load and again when the registration web page returns RESULT_OK. With the button hidden, a driver under audit cannot open that web page from here, so neither trigger fires again while the page stays open. onResume only calls super, so coming back from another app does not help either.

Take a driver who opens the page at 10:00 while auditStatus equals AUTH_PROCESSING, and whose audit is approved at 10:05:30. Under the present lines the page still shows the pending summary at 10:06 and at 11:00, until the driver reopens it. With a check one minute after each answer, the approval is picked up shortly after 10:06. The driverInfo observer then calls updateStatusView, which takes the AUTH_SUCCESS path and leaves for the main page, as its KDoc describes.

I want two ways to refresh, because each covers a gap in the other. Periodic checks serve a driver who simply waits, and a button serves one who does not want to wait for the next check. The interval is 60 seconds. An audit is probably done by people and takes much longer than that, so a shorter interval would mostly add requests. The driver only needs the page to move on within a reasonable time.

The checks belong in the activity rather than in the view model, because they depend on whether this page is in the foreground and on what it currently displays. A Handler on the main looper with one Runnable is enough. I post the next check only after an answer arrives, instead of running a fixed-rate timer, so a slow server never collects a queue of requests. scheduleAuditCheck removes any pending callback before it posts, which makes it safe to call from both observers for the same request.

An automatic check has to behave differently from a requested one. fetchAuthStatus currently always calls showLoading2, and an indicator appearing every minute would be worse than the static page. I therefore give it a silent parameter that defaults to false, so calls without an argument still show the indicator. The silent variant skips the indicator, and the message observer skips the toast for it. A driver on a weak connection would otherwise get an error every minute for something they never asked for. The failed check is still followed by another one, because the message observer schedules it.

isSilentFetch describes the most recently started request, and I do not reset it when an answer arrives. The view model may emit both driverInfo and message for one request. If the first emission cleared the flag, the second could produce a toast for a silent check. isFetching is the flag that is cleared on completion, and its only job is to keep a silent check from starting while another request is running. A requested fetch is never blocked by it.

Leaving the foreground needs some care. onPause removes the pending check, and onResume starts a silent one at once if the audit was still pending, so a returning driver does not wait a full minute. getDriverInfo receives the activity, so a request may be tied to its lifecycle and never answer after the page goes away. I have to assume that is possible. If isFetching stayed true in that case, every later silent check would be refused. onPause therefore clears isFetching when the running request is silent.

I limit that reset to silent requests on purpose. If the driver taps the button and then leaves the page, the loading indicator is still up. Clearing isFetching there would let onResume start a silent check and set isSilentFetch to true. The answer would then no longer dismiss the indicator. The worst outcome for a silent request is one duplicate call after returning, which is harmless.

The button is shared between states, so its action has to match its label. Today its click handler always opens the registration web page. It would be tempting to decide by isAuditProcessing, but the last branch of updateStatusView only shows a toast and leaves the drawn page alone. If an unknown status arrived while the pending page was up, the label would still offer a refresh while a tap opened the registration form. I therefore keep a separate isRefreshButton flag and set it next to the label in each of the three branches that set one. It starts as false, so a tap before any status is known still opens the web page.

Repeated rendering also exposes a quirk in the date. When submitTime is null, the present line formats Date(), the current time. With one render per visit that is tolerable. With a check every minute, a page first shown at 10:00 would say 10:00, then 10:01, then 10:02, as if the driver kept resubmitting. I remember the moment at which the pending state is first shown in processingSince and fall back to that, so all three renders say 10:00. A non-null submitTime still wins. The field is cleared as soon as another status is seen, so a later resubmission gets a fresh fallback.

Token expiry matters most for the periodic part. If checks went on after tokenExpired, each of them could probably raise the same event again and stack another dialog on the first one. The handler therefore clears isAuditProcessing and removes the pending callback right after the cache reset. Clearing the flag matters as much as removing the callback, because the message observer may run afterwards and calls scheduleAuditCheck, which then posts nothing. onResume also does nothing in that state.

All other outcomes stop the checks through the same flag. updateStatusView recomputes isAuditProcessing from the cached user on every emission, so NO_AUTH, AUTH_FAIL, AUTH_SUCCESS and an unknown status all cancel the pending callback. For the unknown status this also means that its toast is not repeated every minute.

The new label is a literal in the activity, where the unknown-status toast text already is a literal too. A string resource would be tidier, but it would spread this change into another file for one label. The header comment, the KDoc on updateStatusView and the comment on the message observer would all become false, so they need new wording along with the behaviour.

A test should drive the activity with a fake view model and a controllable main looper. With AUTH_PROCESSING cached, it should see one further getDriverInfo call after 60 seconds and none while the activity is paused, then an immediate call on resume. It should also check that a silent failure shows no toast yet schedules the next check, that tapping the button does show the indicator, and that no call follows a token-expiry event. Finally, two renders a minute apart with a null submitTime should produce the same summary.

@@ -2,7 +2,10 @@
  * Shows the driver's registration and audit status and runs the registration flow. On first data
  * load, and again when the registration web page returns RESULT_OK, it shows a loading indicator
  * and asks the view model for driver info. When driverInfo emits, the loading indicator is
- * dismissed and the screen is rebuilt from the cached user. The activity registers with EventBus
+ * dismissed and the screen is rebuilt from the cached user. While the audit is being processed,
+ * the button asks for driver info again, and the activity also does so by itself at a fixed
+ * interval and on every resume. Those automatic checks show neither the loading indicator nor
+ * error toasts, and they only run in the foreground. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy, so a token-expiry event clears the cache and sends the
  * user to the mobile login page.
  */
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -54,6 +59,9 @@
 // Request code of the registration web page
 private const val REQ_CODE = 1
 
+// Milliseconds between the answer to one audit check and the start of the next automatic one
+private const val AUDIT_CHECK_INTERVAL = 60_000L
+
 /**
  * 司机注册页面
  */
@@ -65,30 +73,74 @@
      */
     private val registerViewModel by viewModel<RegisterViewModel>()
 
+    private val auditCheckHandler = Handler(Looper.getMainLooper())
+
+    private val auditCheckTask = Runnable { fetchAuthStatus(silent = true) }
+
+    /**
+     * True while the latest known status is AUTH_PROCESSING. Automatic checks only run then.
+     */
+    private var isAuditProcessing = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * True from the start of a fetch until one of the observers in initView is called.
+     */
+    private var isFetching = false
+
+    /**
+     * Describes the most recently started fetch. It keeps its value after the fetch has finished,
+     * because both observers may be called for the same fetch.
+     */
+    private var isSilentFetch = false
+
+    /**
+     * True while btn_register is labelled as a refresh button rather than a registration button.
+     */
+    private var isRefreshButton = false
+
+    /**
+     * When AUTH_PROCESSING was first shown, or null while another status is shown.
+     */
+    private var processingSince: Date? = null
+
     override fun getLayoutId(): Int  = R.layout.activity_register
 
     override fun initView() {
         // The emitted value is ignored, because updateStatusView reads CacheModel.instance.user,
         // so the screen reflects whatever that cache holds when driverInfo emits.
         registerViewModel.driverInfo.observe(this, Observer {
-            dismissLoading()
+            onFetchFinished()
             updateStatusView()
         })
 
-        // A null message still dismisses loading, but no toast is shown.
+        // A null message still finishes the fetch, but no toast is shown. A silent fetch shows no
+        // toast either, because the driver did not ask for it.
         registerViewModel.message.observe(this, Observer {
-            dismissLoading()
-            it?.let {
-                showToast(this, it)
+            onFetchFinished()
+            // After a failed check the status is unchanged, so the next check is still due.
+            scheduleAuditCheck()
+            if (!isSilentFetch) {
+                it?.let {
+                    showToast(this, it)
+                }
             }
         })
 
         btn_register.bindOnClickEvent {
-            // The app name is appended with "&", which gives a well-formed query only if the
-            // register URL already has one. REQ_CODE ties the page's result back to
-            // onActivityResult.
-            WebViewActivity.launchWithColors(this, "${AppConfig.getRegisterUrl()}&appName=${getString(R.string.app_name)}",
-                false, REQ_CODE)
+            if (isRefreshButton) {
+                fetchAuthStatus()
+            } else {
+                // The app name is appended with "&", which gives a well-formed query only if the
+                // register URL already has one. REQ_CODE ties the page's result back to
+                // onActivityResult.
+                WebViewActivity.launchWithColors(this, "${AppConfig.getRegisterUrl()}&appName=${getString(R.string.app_name)}",
+                    false, REQ_CODE)
+            }
         }
 
         tv_support.bindOnClickEvent {
@@ -107,18 +159,25 @@
 
     /**
      * Picks a layout by comparing auditStatus with each AuthStatus state. NO_AUTH shows the submit
-     * button, AUTH_PROCESSING shows the dated summary with no button, AUTH_FAIL shows the failure
-     * reason with a retry button, and AUTH_SUCCESS leaves for the main page. Any other value only
-     * shows a toast naming user.driverStatus.
+     * button, AUTH_PROCESSING shows the dated summary with a refresh button, AUTH_FAIL shows the
+     * failure reason with a retry button, and AUTH_SUCCESS leaves for the main page. Any other
+     * value only shows a toast naming user.driverStatus. Automatic checks go on only in the
+     * AUTH_PROCESSING state.
      */
     private fun updateStatusView(){
         val user = CacheModel.instance.user
+        isAuditProcessing = user.auditStatus == UserEntity.AuthStatus.AUTH_PROCESSING.getState()
+        if (!isAuditProcessing){
+            processingSince = null
+        }
+        scheduleAuditCheck()
         //未认证，待提交
         if (user.auditStatus == UserEntity.AuthStatus.NO_AUTH.getState()){
             iv_register_bg.setImageResource(R.drawable.bg_register_1)
             tv_content.text = MessageFormat.format(getString(R.string.str_register_content_1), getString(R.string.app_name))
             tv_summary.visibility = View.GONE
             btn_register.text = getString(R.string.str_register_submit)
+            isRefreshButton = false
             btn_register.visibility = View.VISIBLE
         }
         //已提交，审核中
@@ -126,8 +185,10 @@
             iv_register_bg.setImageResource(R.drawable.bg_register_3)
             tv_content.text = getString(R.string.str_register_content_3)
             val simpleDateFmt = SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault())
-            // When submitTime is null, the current time is shown instead.
-            val date = simpleDateFmt.format(CacheModel.instance.user.submitTime?: Date())
+            // When submitTime is null, the time at which this state was first shown is used
+            // instead, so the date does not move forward with every check.
+            val shownSince = processingSince ?: Date().also { processingSince = it }
+            val date = simpleDateFmt.format(CacheModel.instance.user.submitTime?: shownSince)
             val summary = MessageFormat.format(getString(R.string.str_register_summary_3), date)
             val summaryBuilder = SpannableStringBuilder()
             // The formatted date holds only digits, the three CJK unit characters and a colon, so
@@ -146,7 +207,9 @@
             }
             tv_summary.text = summaryBuilder
             tv_summary.visibility = View.VISIBLE
-            btn_register.visibility = View.GONE
+            btn_register.text = "查看最新审核结果"
+            isRefreshButton = true
+            btn_register.visibility = View.VISIBLE
         }
         //审核失败
         else if (user.auditStatus == UserEntity.AuthStatus.AUTH_FAIL.getState()){
@@ -157,6 +220,7 @@
             tv_summary.text = summary
             tv_summary.visibility = View.VISIBLE
             btn_register.text = getString(R.string.str_register_btn_4)
+            isRefreshButton = false
             btn_register.visibility = View.VISIBLE
         }
         //审核通过, 前往主页
@@ -177,6 +241,24 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // The audit may have been decided while the page was away, so check without waiting for
+        // the interval.
+        if (isAuditProcessing){
+            fetchAuthStatus(silent = true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        auditCheckHandler.removeCallbacks(auditCheckTask)
+        // A silent fetch may never be answered once the page is left, and it must not block the
+        // check in onResume. A fetch with the loading indicator stays marked, because its answer
+        // has to dismiss the indicator.
+        if (isSilentFetch){
+            isFetching = false
+        }
     }
 
     private fun openLoginPage(){
@@ -212,11 +294,42 @@
     }
 
     /**
-     * The loading indicator is dismissed by either observer set up in initView.
-     */
-    private fun fetchAuthStatus(){
-        showLoading2()
+     * Asks for driver info. Either observer set up in initView finishes the fetch.
+     *
+     * A silent fetch shows no loading indicator and no error toast, and it is skipped while
+     * another fetch is running.
+     */
+    private fun fetchAuthStatus(silent: Boolean = false){
+        if (silent && isFetching){
+            return
+        }
+        isFetching = true
+        isSilentFetch = silent
+        if (!silent){
+            showLoading2()
+        }
         registerViewModel.getDriverInfo(this)
+    }
+
+    /**
+     * Dismisses the loading indicator, unless the fetch was silent and never showed it.
+     */
+    private fun onFetchFinished(){
+        isFetching = false
+        if (!isSilentFetch){
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Replaces any pending automatic check with a new one, or only cancels it when the audit is
+     * not being processed or the page is not in the foreground.
+     */
+    private fun scheduleAuditCheck(){
+        auditCheckHandler.removeCallbacks(auditCheckTask)
+        if (isAuditProcessing && isInForeground){
+            auditCheckHandler.postDelayed(auditCheckTask, AUDIT_CHECK_INTERVAL)
+        }
     }
 
     override fun handleIntent(intent: Intent) {
@@ -228,6 +341,9 @@
         // The cached user is reset before any navigation, so nothing stale remains when login
         // opens.
         CacheModel.instance.reset()
+        // Further checks would only fail with the expired token and could raise this event again.
+        isAuditProcessing = false
+        auditCheckHandler.removeCallbacks(auditCheckTask)
         if(event.needTips){//需要弹窗，点击后打开登录页面
             // The dialog attaches to the topmost tracked activity, which may not be this one. If
             // peek yields null, this branch neither shows a dialog nor opens login.
